Whether a linked account can be restored is decided asynchronously. The query finishes after a provider login and an account-list request, the configuration sets it on first login, and the remote switch can turn it off. Yet the only way to learn the current answer is to poll it. A login screen that reads it before the query finishes keeps a stale answer and never shows or hides the restore entry.

Screens should be able to subscribe to changes in restore availability. They should be told once per real change, on the main thread, whichever thread caused it. Existing callers must behave as before.

Restore availability is a single boolean, `canRestore`. The public, synchronized `isCanRestore` reads it and logs the value. The only writer is `updateCanRestore`, which stores `canRestore && provider.isRestorable()`. The header comment says the value "follows each outcome" of the query and login paths. From the callers I know of, `SdkConfig` also calls `updateCanRestore` with its first-login flag, and `LoginFlow` and `LoginManager4` read `isCanRestore` whenever they need the answer.

The trouble is timing. According to the header, `queryAccount` first logs in through the provider and then fetches restorable accounts through `RequestLoginTask`. Only after both steps does the value settle. Any screen that reads `isCanRestore` earlier gets the old answer, usually false, and has no signal to read again. The same applies when `setRestoreState` lowers the value after a remote config arrives. Nothing in the class tells anyone that the answer moved, so a restore entry can stay hidden after restore becomes possible, or stay visible after it is switched off.

A second, smaller weakness sits in the same place. `isCanRestore` is synchronized, but `updateCanRestore` writes the field without the lock. The writes come from network callbacks and from configuration code, which probably run on different threads. The read side is guarded but the write side is not. If I add change detection, I need a proper compare-and-set, so the write has to take the same monitor the reader already uses.

The fix is an observer on the restore state. Callers register an object with one method that receives the new boolean and remove it when they are done. I declare the interface as a nested public type at the end of the class, so it lives next to the manager that fires it. I keep the listeners in a `CopyOnWriteArrayList`. Registration happens on the UI thread while notification may be triggered from elsewhere, and a copy-on-write list lets me iterate without holding a lock while listener code runs. That matters because a listener may well call `isCanRestore` back, and that method is synchronized. `addIfAbsent` keeps a screen that registers twice from being told twice, and a null listener is ignored.

`updateCanRestore` keeps its signature and its rule: the provider's capability still wins. I compute the new value first. Inside `synchronized (this)` I compare it with the stored field, store it, and remember whether it changed. Outside the lock, a real change is logged and dispatched. Calling `updateCanRestore(false)` when the value is already false, which happens on every cancelled or failed query, produces no notification. That is the point of "once per real change".

Delivery happens on the main thread, because the listeners are screens. If the update already runs on the main looper, I notify directly. Otherwise I post a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. That handler is created when the singleton is built, and since it uses the main looper explicitly, the thread that first calls `getInstance` does not matter. `android.os` is part of the platform the class already builds on through `Activity` and `DialogInterface`.

I considered posting the changed value itself, and I reject it. Two threads can each finish their synchronized block in one order and post in the other. Listeners would then end on the wrong value. Instead, the posted task carries no value. When it runs on the main thread, it reads the current `canRestore` under the lock and compares it with a `notifiedCanRestore` field that only the main thread touches. It delivers only if the two differ. Any burst of updates therefore collapses into deliveries that always end on the true current value, and a stale intermediate value is never reported after a newer one.

Because of that comparison, the dispatch has to run even when no listener is registered. If I skipped it when the list was empty, `notifiedCanRestore` would drift from reality. A later listener would then miss the first real change, or get a spurious one. An unconditional post of a tiny runnable is cheaper than that bookkeeping bug.

Registration does not replay the current value. A screen that subscribes late should register first and then read `isCanRestore` once. Any change after that point will be delivered, because the notification reads the live value on the main thread. I say this in the javadoc of the add method so the order is clear. I prefer this to an immediate callback inside `addRestoreStateListener`, which would fire listener code from inside registration, possibly before the screen has finished setting itself up.

Here is a concrete case, with the provider restorable and `canRestore` false. Today, a successful query that finds two accounts on a first login calls `updateCanRestore(true)`. The field becomes true and nobody is told, so a login screen that already read false keeps hiding the restore entry. With the change, the field becomes true, `changed` is true, and the listener receives `onRestoreStateChanged(true)` on the main thread. The same call repeated afterwards stores true again, reports no change and delivers nothing.

A second case. `canRestore` is true and `InitLoginTask` calls `setRestoreState(false, 0)`. `setRestoreState` sees `isCanRestore()` true and calls `updateCanRestore(false)`. Today the field silently becomes false. Now the listener also gets `onRestoreStateChanged(false)`, so the screen can drop the entry it was showing. If `provider.isRestorable()` returns false, `updateCanRestore(true)` still stores false and, starting from false, notifies nobody, exactly as the existing comment promises.

Nothing else moves. `isCanRestore` still logs and returns the field. The stored value for every input is the same as before, and `setRestoreState`, `queryAccount`, `login` and `saveAccount` are untouched. Existing callers therefore get what they get today. The `canRestore` field comment, "Written only through updateCanRestore", stays true. The header comment, however, now has to mention that changes are pushed to registered listeners on the main thread, so I extend it.

A test should pin these down. A registered listener receives exactly one call when the value flips from false to true. It receives no call for repeated identical updates. It receives none when the provider is not restorable and true is passed. Removal stops delivery. An update made from a background thread reaches the listener on the main looper. Two rapid updates from a worker thread, true then false, end with the listener holding false.

@@ -5,17 +5,22 @@
  * RequestLoginTask, while login runs the provider login inside the normal login flow after an
  * optional trust-device dialog. Both paths keep the linked account in account through saveAccount
  * and report to a LinkLoginCallback, and canRestore follows each outcome. Nothing is restored
- * until setRestoreState enables it, because restoreEnabled starts false.
+ * until setRestoreState enables it, because restoreEnabled starts false. Every real change of
+ * canRestore is pushed to registered RestoreStateListeners on the main thread, so screens need
+ * not poll isCanRestore while a query is still running.
  */
 package com.netease.mpay.oversea;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.mpay.oversea.thirdapi.BaseThirdPartyLogin;
 import com.netease.mpay.oversea.widget.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LinkAccountManager {
 
@@ -37,6 +42,19 @@
     private static LinkAccountManager instance;
 
     private LinkAccountProvider provider;
+
+    /**
+     * Told about every real change of canRestore; iterated without holding the manager's lock.
+     */
+    private final CopyOnWriteArrayList<RestoreStateListener> restoreStateListeners =
+            new CopyOnWriteArrayList<RestoreStateListener>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The last value delivered to listeners; read and written on the main thread only.
+     */
+    private boolean notifiedCanRestore = false;
 
     /**
      * Package-private; set by saveAccount, cleared by loginWithCallback when restore is off, and
@@ -74,6 +92,21 @@
     public synchronized boolean isCanRestore() {
         Logger2.info("LinkAccount# isCouldRestoreAccount :" + canRestore);
         return canRestore;
+    }
+
+    /**
+     * Registers a listener for changes of isCanRestore. The current value is not replayed:
+     * register first, then read isCanRestore once; later changes arrive on the main thread.
+     */
+    public void addRestoreStateListener(RestoreStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        restoreStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeRestoreStateListener(RestoreStateListener listener) {
+        restoreStateListeners.remove(listener);
     }
 
     public boolean isSpecialType(){
@@ -303,7 +336,48 @@
     public void updateCanRestore(boolean canRestore) {
         // The provider's capability always wins: passing true still yields false when isRestorable
         // returns false.
-        this.canRestore = canRestore && provider.isRestorable();
+        boolean value = canRestore && provider.isRestorable();
+        boolean changed;
+        synchronized (this) {
+            changed = this.canRestore != value;
+            this.canRestore = value;
+        }
+        if (changed) {
+            Logger2.info("LinkAccount# restore state changed :" + value);
+            dispatchRestoreStateChanged();
+        }
+    }
+
+    /**
+     * Runs the notification on the main thread. The posted task carries no value and reads the
+     * current one when it runs, so updates racing on other threads can never leave listeners on a
+     * stale value. It runs even without listeners to keep notifiedCanRestore in step.
+     */
+    private void dispatchRestoreStateChanged() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyRestoreStateListeners();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyRestoreStateListeners();
+                }
+            });
+        }
+    }
+
+    private void notifyRestoreStateListeners() {
+        boolean current;
+        synchronized (this) {
+            current = canRestore;
+        }
+        if (current == notifiedCanRestore) {
+            return;
+        }
+        notifiedCanRestore = current;
+        for (RestoreStateListener listener : restoreStateListeners) {
+            listener.onRestoreStateChanged(current);
+        }
     }
 
     private void saveAccount(LinkAccount saved) {
@@ -326,4 +400,11 @@
     public void setRestoreOnLogin(boolean enable) {
         restoreOnLogin = enable;
     }
+
+    /**
+     * Receives the new value of isCanRestore, on the main thread, once per real change.
+     */
+    public interface RestoreStateListener {
+        void onRestoreStateChanged(boolean canRestore);
+    }
 }
